The post-login friend sync works, but it is harder to read than it needs to be. The three early exits in the sync handler repeat the same log, broadcast and return steps. The two start methods build the same intent twice. The friend-list pull mixes the local timestamp query, the blocking server call and the result checks in one long method. The full pull also repeats the same content-resolver delete call. I want this tidied without changing any behaviour. Log texts, broadcast results, request parameters, delete conditions and the order of checks must all stay exactly as they are.

The service has one action, and most of its length comes from doing the same few things several times over. Both public start methods create an intent aimed at this class and set ACTION_SYNC. The need-response variant also puts the boolean extra keyed by ACTION_NEED_RESPONSE. Apart from that extra, the two bodies are identical. One method sends a plain sync, and the other is used where a screen waits for the ACTION_SYNC_FINISH broadcast. That duplication is small, but it is exactly the kind that drifts: if the action or the target class ever changes, one copy could be missed.

The larger repetition is in handleActionSync. It makes three checks in a fixed order: whether the account already reports getIsLoginSyncFinished, whether it isLoggedIn, and whether CommonUtil.isNetworkAvailable. Each check has its own block with a Log.d line, a conditional sendResponse(false) and a return. The blocks differ only in the condition and the message. I want a single exit path. A small helper walks the same three checks in the same order and returns the log message of the first one that fails, or null when the sync may run. The handler then logs that message once, broadcasts false once if need_response is set, and returns.

I prefer returning the message over returning a boolean. With a boolean, the caller could not log which check stopped the sync, or each log line would have to stay inside the helper next to its check. Keeping the texts as return values means every message still appears word for word: "login sync already finished", "handleActionSync: user is not login" and "handleActionSync: device is offline". The output under TAG is unchanged. I considered an enum of reasons, but nothing outside logging uses the reason. The existing comment already says a listener cannot tell which check stopped the sync, so an enum would add a type with no reader.

pull_friend_list is the other crowded spot. It does three separate jobs in sequence. First it acquires the friend provider client, runs the max() query over yy_friend for the user and reads the two maxima. Then it builds the FriendInterface request and executes it on the worker thread. Finally it checks the result and dispatches to full_pull or normal_pull. I want to split the first two jobs into helpers.

The query helper returns the two maxima as a long array, last_modified first and create_timestamp second, or null when the cursor is null. The request helper takes the two values, runs call.execute() inside the same try/catch and returns the body, or null on any exception. The top-level method then reads as the steps the file header already describes: read local timestamps, ask the server, check the result, apply it.

I am careful about what each helper keeps. The query helper still logs "pull_friend_list: cursor is null!" on a null cursor. In that case it still returns before friendProvider.release(), exactly as today. Fixing that early return is a different change from this one, and I leave it alone.

Both maxima still start at zero and are overwritten only when getCount() is non-zero. The original used boxed Long locals, and I switch to primitive longs. Since the map is HashMap<String, Object>, autoboxing still stores a Long under "max_last_modified" and "max_create_timestamp". The request body built by buildBody gets the same types and values. That matters because the server rests on those two parameters.

Inside pull_friend_list, the token check and the result_code check both return false in sequence. I merge them into one condition with the token check first. Java's short-circuit evaluation keeps checkToken running before result_code is read, as it does now. checkToken probably has side effects such as handling a logout, so its position and its single call per pull must stay. The "pull_friend_list: result_code = " log still sits between the null check and the token check. It is therefore still printed for every non-null result, including ones the token check then rejects.

full_pull makes two deletes through YunPianApplication.getApplication().getContentResolver().delete. Each gets a where string and a freshly built argument array from "" + userId. I introduce a small private method that takes a Uri, the where clause and varargs selection arguments, and forwards them to the resolver. Both calls then become one line each, and the uid string is built once. This needs an import of android.net.Uri. FriendProvider.CONTENT_URI and UserProvider.CONTENT_URI are already passed to ContentResolver.delete, so they are Uri values and fit the parameter directly.

The where clauses stay exactly as they are, "uid = ?" and "holder = ? AND uid != ?". The explanatory comments about userId 42 stay next to the matching call. Both deletes still happen before bulk_insert, so a full pull still clears the friend rows and the held user rows before inserting result.added.

Some things I deliberately leave alone. bulk_insert and normal_pull already read cleanly. Their comments about &= and about ignoring the status of deletions still hold. The account getter chain appears several times, but I do not know the static type of getAccount() from these lines. Hoisting it into a typed helper would mean guessing a class name, so it stays inline.

Now the start methods. I route both through one private builder that sets the action and puts the extra only when a response is wanted. The extra is never present on a plain sync, so an intent from startActionSync looks exactly as it does today. LoginManager's call through startActionSync still never triggers a broadcast, because onHandleIntent defaults the extra to false. MainActivity and MyFriendsActivity, which use startActionSyncNeedResponse, still get the true extra and the ACTION_SYNC_FINISH broadcast.

Two examples. Suppose a user has logged out and MainActivity starts the sync with a response wanted. Today the second block logs "handleActionSync: user is not login", sends SYNC_RESSULT false and returns. With the new lines, the helper returns that same text, and the single exit path logs it, sends false and returns. The other case is a logged-in user 42 with no stored friends on a connected device. The aggregate query still yields one row, and getLong on the null maxima gives 0. The request therefore carries max_last_modified 0 and max_create_timestamp 0 under both versions. An is_full answer of 1 then deletes friend rows with uid "42" and users held by "42" other than uid 42, then bulk-inserts the added list.

If the device is offline and the sync was already finished, the finished check still wins because it is evaluated first. The log says "login sync already finished", not the offline message. That ordering is worth pinning in a test, along with the absence of the extra on a plain start.

A test should pin several things. Each skip condition should produce false on the broadcast only when a response is requested. The request map should contain the two maxima read from a seeded friend table. A result failing checkToken should return false without running either pull. A full pull should leave the account's own user row in place. None of these outcomes should differ from the current behaviour, which is the whole point of keeping this a pure restructuring.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -68,16 +69,24 @@
      * @see IntentService
      */
     public static void startActionSync(Context context) {
+        context.startService(buildSyncIntent(context, false));
+    }
+
+    public static void startActionSyncNeedResponse(Context context) {
+        context.startService(buildSyncIntent(context, true));
+    }
+
+    /**
+     * Builds the intent both start methods queue; the response extra is set only when a broadcast
+     * is wanted, so a plain sync carries no extra at all.
+     */
+    private static Intent buildSyncIntent(Context context, boolean needResponse) {
         Intent intent = new Intent(context, LoginSyncService.class);
         intent.setAction(ACTION_SYNC);
-        context.startService(intent);
-    }
-
-    public static void startActionSyncNeedResponse(Context context) {
-        Intent intent = new Intent(context, LoginSyncService.class);
-        intent.setAction(ACTION_SYNC);
-        intent.putExtra(ACTION_NEED_RESPONSE, true);
-        context.startService(intent);
+        if (needResponse) {
+            intent.putExtra(ACTION_NEED_RESPONSE, true);
+        }
+        return intent;
     }
 
     @Override
@@ -103,22 +112,10 @@
      */
     private void handleActionSync(boolean need_response) {
 
-        // Each early exit below reports false, so a listener cannot tell which check stopped the
-        // sync.
-        if (YunPianApplication.getApplication().getAccount().getIsLoginSyncFinished()) {
-            Log.d(TAG, "login sync already finished");
-            if (need_response) sendResponse(false);
-            return;
-        }
-
-        if (!YunPianApplication.getApplication().getAccount().isLoggedIn()) {
-            Log.d(TAG, "handleActionSync: user is not login");
-            if (need_response) sendResponse(false);
-            return;
-        }
-
-        if (!CommonUtil.isNetworkAvailable()) {
-            Log.d(TAG, "handleActionSync: device is offline");
+        // Every early exit reports false, so a listener cannot tell which check stopped the sync.
+        String skipReason = getSkipReason();
+        if (skipReason != null) {
+            Log.d(TAG, skipReason);
             if (need_response) sendResponse(false);
             return;
         }
@@ -135,9 +132,53 @@
         if (need_response) { sendResponse(true); }
     }
 
+    /**
+     * Returns the log message of the first check that stops the sync, or null when the sync may
+     * run. The checks keep their order: finished flag, login state, network.
+     */
+    private String getSkipReason() {
+        if (YunPianApplication.getApplication().getAccount().getIsLoginSyncFinished()) {
+            return "login sync already finished";
+        }
+        if (!YunPianApplication.getApplication().getAccount().isLoggedIn()) {
+            return "handleActionSync: user is not login";
+        }
+        if (!CommonUtil.isNetworkAvailable()) {
+            return "handleActionSync: device is offline";
+        }
+        return null;
+    }
+
     public boolean pull_friend_list() {
         int userId = YunPianApplication.getApplication().getAccount().getUserId();
         // 本地sqlite 中记录的好友列表
+        long[] maxTimestamps = query_local_max_timestamps(userId);
+        if (maxTimestamps == null) {
+            return false;
+        }
+
+        // 本地查询完毕，发起request，尝试拉取新数据
+        ResponseBean.FriendListResult result = request_friend_list(maxTimestamps[0], maxTimestamps[1]);
+        if (result == null) {
+            return false;
+        }
+
+        Log.d(TAG, "pull_friend_list: result_code = " + result.result_code);
+        // token 检查.如果退出登录，会认为本次同步失败; a non-zero result_code fails the sync as well.
+        if (!AccountManager.checkToken(result) || result.result_code != 0) {
+            return false;
+        }
+
+        // full pull 逻辑
+        if (1 == result.is_full) return full_pull(userId, result);
+        return normal_pull(result);
+    }
+
+    /**
+     * Reads the newest last_modified and create_timestamp stored for the user's friends, in that
+     * order; both stay 0 when the query yields no row. Returns null when the cursor is null.
+     */
+    private long[] query_local_max_timestamps(int userId) {
         ContentProviderClient friendProvider = YunPianApplication.getApplication()
                 .getContentResolver()
                 .acquireContentProviderClient("com.valnetec.yunpian.app.friend_provider");
@@ -147,55 +188,42 @@
         String sql  = "SELECT max(last_modified) AS max_last_modified, max(create_timestamp) AS max_create_timestamp FROM " +
                 "yy_friend" + " WHERE uid=" + userId;
         Cursor cursor = mSqliteDb.rawQuery(sql, null);
-        Long max_last_modified = 0L;
-        Long max_create_timestamp = 0L;
         if (cursor == null) {
             Log.d(TAG, "pull_friend_list: cursor is null!");
-            return false;
-        }
-
+            return null;
+        }
+
+        long[] maxTimestamps = { 0L, 0L };
         if (0 != cursor.getCount())  {
             cursor.moveToFirst();
-            max_last_modified = cursor.getLong(cursor.getColumnIndex("max_last_modified"));
-            max_create_timestamp = cursor.getLong(cursor.getColumnIndex("max_create_timestamp"));
+            maxTimestamps[0] = cursor.getLong(cursor.getColumnIndex("max_last_modified"));
+            maxTimestamps[1] = cursor.getLong(cursor.getColumnIndex("max_create_timestamp"));
         }
         cursor.close();
         friendProvider.release();
-
-        // 本地查询完毕，发起request，尝试拉取新数据
+        return maxTimestamps;
+    }
+
+    /**
+     * Asks the server synchronously for the friend changes since the given timestamps. Returns
+     * null when the call throws or the response has no body.
+     */
+    private ResponseBean.FriendListResult request_friend_list(long max_last_modified, long max_create_timestamp) {
         RequestInterface.FriendInterface interface_ = RequestBuilder.getInstance().build(RequestInterface.FriendInterface.class);
         HashMap<String, Object> paraMap = new HashMap<>();
         paraMap.put("max_last_modified", max_last_modified);
         paraMap.put("max_create_timestamp", max_create_timestamp);
         Call<ResponseBean.FriendListResult> call = interface_.get_friend_list(RequestBuilder.getInstance().buildBody(paraMap));
 
-        ResponseBean.FriendListResult result = null;
         try {
             // A blocking call, which works here because onHandleIntent runs off the main thread;
-            // any exception leaves result null and the pull counts as failed.
+            // any exception returns null and the pull counts as failed.
             Response<ResponseBean.FriendListResult> response = call.execute();
-            result = response.body();
+            return response.body();
         } catch (java.lang.Exception e) {
             e.printStackTrace();
         }
-
-        if (result == null) {
-            return false;
-        }
-
-        Log.d(TAG, "pull_friend_list: result_code = " + result.result_code);
-        // token 检查.如果退出登录，会认为本次同步失败
-        if (!AccountManager.checkToken(result)) {
-            return false;
-        }
-
-        if(result.result_code != 0) {
-            return false;
-        }
-
-        // full pull 逻辑
-        if (1 == result.is_full) return full_pull(userId, result);
-        return normal_pull(result);
+        return null;
     }
 
     /**
@@ -218,29 +246,21 @@
     }
 
     public boolean full_pull(int userId, ResponseBean.FriendListResult result) {
+        String uid = "" + userId;
         // 先删除
-        String where = "uid = ?";
         // Example: userId 42 gives the argument "42", deleting every friend row whose uid is 42.
-        String[] selectionArgsFriend = { "" + userId };
-        YunPianApplication.getApplication().getContentResolver().delete(
-                FriendProvider.CONTENT_URI,
-                where,
-                selectionArgsFriend
-        );
+        delete_rows(FriendProvider.CONTENT_URI, "uid = ?", uid);
         // 删除用户表中由自己持有、而且不是自己账号的信息
-        where = "holder = ? AND uid != ?";
         // With userId 42 this deletes users whose holder is 42 but keeps the row whose uid is 42,
         // the account's own profile.
-        String[] selectionArgsUser = { "" + userId, "" + userId };
-
-        YunPianApplication.getApplication().getContentResolver().delete(
-                UserProvider.CONTENT_URI,
-                where,
-                selectionArgsUser
-        );
+        delete_rows(UserProvider.CONTENT_URI, "holder = ? AND uid != ?", uid, uid);
 
         // 然后插入最新的数据
         return bulk_insert(result.added);
+    }
+
+    private void delete_rows(Uri uri, String where, String... selectionArgs) {
+        YunPianApplication.getApplication().getContentResolver().delete(uri, where, selectionArgs);
     }
 
     public boolean normal_pull(ResponseBean.FriendListResult result) {
